Which search result page appears at which tab position is buried in a switch in getItem. Bare numbers 0, 1 and 2 stand for products, topics and posts, and each case repeats the same three arguments to its page's factory. To see or change the tab order, you have to read the case labels and keep them in step with the titles list by hand. The order of the four page kinds should be stated once, by name, in a single place. Behaviour must not change: the same page class with the same arguments at every position, including the fallback to the user page past the last kind.

Today getItem switches on the raw position. Case 0 builds ProductResultPageFra, case 1 TopicResultPageFra and case 2 PostResultPageFra. The default builds UserResultPageFra. Each branch calls newInstance(context, keyword, position) with the same three arguments. The only thing that differs between branches is which class is built, but that fact is spread over four return lines and tied to numeric labels that carry no name. The user page gets no label of its own at all. It is simply whatever the default catches, so the fourth tab's identity and the fallback for larger positions are merged into one branch.

The adapter's own comments speak of four page kinds in a fixed order: products, topics, posts, users. I want that order written down once, as named values in order, so that reading the tab order means reading four names. Reordering tabs or adding a kind should then mean moving or adding one entry, not renumbering case labels.

The switch itself already hints at a lookup table indexed by position. A plain array would not work, though, because each entry has to call a different static factory. Class literals with reflection would lose the typed newInstance calls. A private enum whose constants each override one abstract method fits best. PRODUCTS, TOPICS, POSTS and USERS each return their own factory's result, and a static helper maps a position to a constant. The enum's ordinal order is then the tab order. getItem shrinks to one line: look up the kind, ask it for a page with the context, keyword and position.

The abstract method returns Fragment, not BaseResultPageFra. getItem already returns each newInstance result as a Fragment, so that type is known to be safe. Whether every factory is declared to return the narrower type would still have to be checked, and nothing needs it here. instantiateItem keeps its cast and its bookkeeping in pages, so the link to SearchMainResultFra and the getFragment records behave as before.

The fallback must match the default branch exactly. The helper returns the constant at the position when the position is at least 0 and below the number of kinds. Otherwise it returns USERS. A negative position fell into the default before, and it still gets the user page. Positions at or beyond the kind count also get users, as the comment in getItem promises. That comment currently says "past 2". With four kinds, "past the last kind" plus the last kind, USERS, covers the same positions without repeating a number that the enum now owns, so I reword it.

Two examples. With titles of length five, position 1 takes case 1 today and builds TopicResultPageFra.newInstance(context, keyword, 1). Under the new lines, PageKind.at(1) is TOPICS, whose newPage makes that same call with the same arguments. Position 4 today falls to the default and builds UserResultPageFra.newInstance(context, keyword, 4). Under the new lines, 4 is not below the four kinds, so the helper returns USERS and the same call results.

Nothing outside getItem needs to change. getCount still reads titles, so the tab count still comes from the titles list and not from the number of kinds, as the header comment says. setKeyword still only affects pages built afterwards, because getItem reads the field at call time exactly as before. The caller keeps constructing the adapter, setting titles and keyword, and walking getFragment, all unchanged. The enum is private and nested, so no other file can come to depend on it. I add one line to the class comment saying that the order of the kinds is the tab order, since that is now a rule of the class.

A test should pin down the mapping position by position. For a fixed keyword, positions 0 through 3 should give the product, topic, post and user page classes in turn. Positions 4 and -1 should both give the user page. Every page should also carry the keyword and the position it was asked for, which shows that the shared argument passing reaches each kind unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The four result tabs (products, topics, posts, users). Tabs out of reach are destroyed, and hand
- * their lists to the result fragment; live tabs are kept so a new keyword can reach them.
+ * their lists to the result fragment; live tabs are kept so a new keyword can reach them. The
+ * order of the page kinds below is the tab order.
  */
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
 	private final SearchMainResultFra mainResult;
@@ -35,6 +36,43 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private String keyword;
+
+	/**
+	 * The page kinds in tab order; positions outside them fall back to the user page.
+	 */
+	private enum PageKind {
+		PRODUCTS {
+			@Override
+			Fragment newPage(Context context, String keyword, int position) {
+				return ProductResultPageFra.newInstance(context, keyword, position);
+			}
+		},
+		TOPICS {
+			@Override
+			Fragment newPage(Context context, String keyword, int position) {
+				return TopicResultPageFra.newInstance(context, keyword, position);
+			}
+		},
+		POSTS {
+			@Override
+			Fragment newPage(Context context, String keyword, int position) {
+				return PostResultPageFra.newInstance(context, keyword, position);
+			}
+		},
+		USERS {
+			@Override
+			Fragment newPage(Context context, String keyword, int position) {
+				return UserResultPageFra.newInstance(context, keyword, position);
+			}
+		};
+
+		abstract Fragment newPage(Context context, String keyword, int position);
+
+		static PageKind at(int position) {
+			PageKind[] kinds = values();
+			return position >= 0 && position < kinds.length ? kinds[position] : USERS;
+		}
+	}
 
 	ResultPagerAdapter(SearchMainResultFra mainResult, Context context, FragmentManager fm) {
 		super(fm);
@@ -54,18 +92,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Every position past 2 gets the user page; for example, with five titles, positions 3 and
-		// 4 both show users.
-		switch (position) {
-			case 0:
-				return ProductResultPageFra.newInstance(context, keyword, position);
-			case 1:
-				return TopicResultPageFra.newInstance(context, keyword, position);
-			case 2:
-				return PostResultPageFra.newInstance(context, keyword, position);
-			default:
-				return UserResultPageFra.newInstance(context, keyword, position);
-		}
+		// Every position past the last kind gets the user page; for example, with five titles,
+		// positions 3 and 4 both show users.
+		return PageKind.at(position).newPage(context, keyword, position);
 	}
 
 	@Override
